A Hilt fragment must not be attached a second time with a different context, but today only the deprecated onAttach(Activity) path checks for this. When the fragment is hosted without an activity, only onAttach(Context) runs. A re-attach to a new context then passes silently, and getContext and the views keep using a wrapper built on the old context. Both attach paths should reject a changed context the same way, with the existing error message. Re-attaching to the same context, and the normal activity-hosted case, must behave exactly as before.

The fragment keeps one context wrapper for its whole life. initContextWrapper builds it only while contextWrapper is still null. It wraps whatever super.getContext() returns at that moment, and after that it is never rebuilt. getContext hands out that same wrapper. So if the fragment is ever attached to a second context, every later getContext call still answers with a wrapper around the first one.

The code already knows this is dangerous. onAttach(Activity) calls Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check only passes when there is no wrapper yet, or when FragmentComponentManager.findActivity(contextWrapper) is the activity now attaching.

The gap is that this check lives only in the Activity overload. The framework's onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. For a host without one, super.onAttach(context) returns without ever reaching the overload that holds the check. Then onAttach(Context) calls initContextWrapper, which does nothing because a wrapper already exists, and the injected flag skips the component check. The re-attach goes through silently.

Here is an example. A fragment is first attached through a host whose context is A. The wrapper is created over A. Later it is attached through a host with context B. Today nothing fails, and getContext returns the wrapper over A, so the layouts inflated after the re-attach resolve against A. After the fix, onAttach(Context) sees that the wrapper's base context is A, not B, and throws IllegalStateException with the same message the Activity path uses. A second example: attaching twice to the same context A. The base is A and the incoming context is A, so the check passes and nothing changes.

For the comparison in onAttach(Context) I use contextWrapper.getBaseContext() == context. I do not reuse findActivity here. The wrapper is created from super.getContext(), and the framework's onAttach(Context) receives that same host context. So comparing the wrapper's base with the argument tests exactly the thing the wrapper was built from. findActivity probably keeps unwrapping until it reaches an Activity or a context that is not a ContextWrapper. For a host without an activity, that could walk past the host context entirely and land on a shared inner context. Two different host contexts could then look equal. The Activity overload keeps its findActivity comparison, because there it is comparing against a real Activity and already does the right thing.

In the activity-hosted case, the new check runs after super.onAttach(context). By then the Activity overload has already run its own check and may have created the wrapper. On a first attach, that wrapper's base is super.getContext(), which is the same object as context, so the new check passes. On a re-attach with a different activity, the Activity overload throws first, exactly as today. So the normal path gains no new failure. The only new exception is the silent case described above.

I could move the whole check into initContextWrapper, so that any call notices a changed context. But getContext also calls initContextWrapper, and after a detach with needsContextFix set, super.getContext() is null. Comparing there would make getContext throw in a state where it is meant to keep returning the old wrapper. The check belongs on the attach paths only.

To keep both paths in step, I pull the message into one private constant that both overloads use. This guarantees the two failures read identically, and the text itself does not change. I also update the comment in onAttach(Activity) and the class header, and add a comment on the contextWrapper field. They currently describe the wrapper and the checks as if the Activity overload were the only guard. I add a short note in initContextWrapper that the wrapper's base is the host context, because the new check relies on that.

Nothing else moves. The injected flag, the component type cast, the default ViewModel factory and the layout inflater clone are untouched. The Kotlin subclass extends Hilt_MoreFragment<MoreMenuBinding> and only relies on the class and its inherited behaviour, so the new private constant cannot affect it.

A test should pin down three cases. First, attaching through a host without an activity to context A and then to context B throws IllegalStateException with the existing message. Second, attaching twice to A does not throw, and getContext still returns the same wrapper instance. Third, the ordinary activity-hosted attach followed by a re-attach to a different activity still fails from the Activity overload with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Attaches MoreFragment to Hilt without injecting any members. The first onAttach wraps the host
- * context and checks that the lazily created component is a MoreComponent. getContext and
+ * context and checks that the lazily created component is a MoreComponent. Both onAttach overloads
+ * reject a later attach with a different context, whether or not the host has an activity.
+ * getContext and
  * onGetLayoutInflater expose wrapped contexts, and the default factory is Hilt's fragment factory,
  * so views and ViewModels still resolve through this fragment's component.
  */
@@ -38,11 +40,21 @@
   public final Object componentManagerLock = new Object();
 
   /**
+   * Shared by both onAttach overloads so that a changed context fails the same way on either path.
+   */
+  private static final String ATTACH_CONTEXT_MISMATCH =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+  /**
    * Marks the first attach; later attaches and the other onAttach overload skip the component
    * check.
    */
   public boolean injected = false;
 
+  /**
+   * Built once over the host context of the first attach and never replaced; both onAttach
+   * overloads therefore refuse an attach with any other context.
+   */
   public android.content.ContextWrapper contextWrapper;
 
   public boolean needsContextFix;
@@ -50,6 +62,10 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity never calls onAttach(Activity), so the context has to be checked
+    // here as well. The wrapper was built on the host context, which is what this call receives.
+    Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+        ATTACH_CONTEXT_MISMATCH);
     initContextWrapper();
     // A component of another type fails this cast with a ClassCastException during attach.
     if (!injected) {
@@ -63,9 +79,9 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // The check passes only while no wrapper exists yet, or while the wrapper's activity is the
-    // one now attaching.
+    // one now attaching. onAttach(Context) repeats the check for hosts without an activity.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ATTACH_CONTEXT_MISMATCH);
     initContextWrapper();
     if (!injected) {
       injected = true;
@@ -76,6 +92,7 @@
 
   public final void initContextWrapper() {
     if (contextWrapper == null) {
+      // The wrapper's base context is the host context; onAttach(Context) compares against it.
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Captured together with the wrapper and never updated, so how getContext behaves after
       // detach is fixed at the first attach.
